The two price setters on the membership option view only treat null as "no price". A Double that is NaN or infinite reaches the BigDecimal constructor, which throws, so one bad value from the pricing data crashes the member centre while it builds its options. A negative amount is formatted and shown as a price such as "-5.00". Both setters should treat a non-finite or negative price the same way they treat null and hide that field. Valid prices, including zero, should render exactly as they do now.

Today `setPrice` and `setOriginalPrice` share one shape. If the boxed Double is null, the matching TextView is hidden through `ViewUtils.setViewShown(false, ...)`. Otherwise the value goes straight into `new BigDecimal(price)`, is rounded to two places half-up, formatted through the `member_pay_price` string resource and shown. The only input these setters guard against is null, and every other Double is assumed to be a displayable amount.

That assumption fails in two ways. `new BigDecimal(double)` throws NumberFormatException for NaN and for both infinities. Nothing here catches it, so the exception leaves the setter and breaks the chain of setter calls. The member centre fragment creates these views in code and chains the setters, so the exception most likely reaches the fragment and takes the screen down. A NaN is easy to produce upstream, for example from a discount computed as a ratio with a zero denominator. The second failure is a negative amount. It passes the null check and renders as a negative price, which is never a sensible purchase option and looks broken next to the struck-through original price.

I want one rule for both setters: a price the view cannot show honestly is treated like a missing price, and the field is hidden. Because the rule applies to both setters, I am pulling the validation and rounding into a single private static helper that returns the formatted string or null. Each setter then only has to decide between showing and hiding, based on whether it got a string back. This also keeps the "same rounding as the current price" promise in `setOriginalPrice` true by construction, because the two setters can no longer drift apart. The comment about `new BigDecimal(double)` keeping the exact binary value moves into the helper, where the conversion now happens.

I considered other options and rejected them. Catching NumberFormatException around the conversion would hide NaN and infinity, but negative values would still slip through, and using an exception for a check that `isNaN` and `isInfinite` state directly is clumsy. Clamping negatives to zero would invent a "0.00" price the data never gave. Throwing IllegalArgumentException would keep the crash that this change exists to remove. Hiding the field is already this view's answer for "no usable price", so following it fits the class.

The edge cases matter at zero. The negative check is `price < 0`, so 0.0 is still shown as "0.00", which allows a free option. -0.0 compares as not less than zero and BigDecimal has no negative zero, so it also renders "0.00" and does not hide. A small negative such as -0.004 is hidden even though rounding alone would have turned it into "0.00". That is deliberate: a negative input is invalid whatever its size. Large finite values are unchanged. With a scale of 2, `toString` stays in plain notation.

Here are two concrete cases. `setPrice(Double.NaN)` currently throws NumberFormatException from the BigDecimal constructor and the view is never configured. With the new lines the helper returns null and the price TextView is hidden. `setOriginalPrice(-5.0)` currently shows the resource formatted with "-5.00" and struck through. With the new lines it hides the original price field. A normal value such as 19.9 still gives "19.90", and 9.999 still gives "10.00".

Nothing outside these setters needs to change. The setters keep their names, their Double parameter and their `this` return, so chained calls still compile and behave the same for valid input. The class header says that only a null price hides the field, and that becomes false, so I am rewording it to list null, negative, NaN and infinite prices. The generated binding class is unaffected because no bound field changes.

A test should pin down the following cases for both setters. Null, NaN, positive infinity, negative infinity and -5.0 each leave the field hidden and throw nothing. 0.0 and -0.0 show "0.00". 19.9 and 9.999 keep their current "19.90" and "10.00" output. A test should also call a setter with a valid value and then with NaN on the same view, and check that the field ends up hidden rather than keeping the earlier text visible.

@@ -2,8 +2,9 @@
  * Renders one membership purchase option: a month count, a price, a struck-through original price,
  * a label and an optional corner mark, inflated from member_pay_view. Callers create it in code
  * and set it up by chaining the setters, which each return this. Both price setters round to two
- * decimals, half-up, before formatting. A null price or an empty corner mark hides that field,
- * while a non-positive month or an empty label leaves the earlier text in place. Selection swaps
+ * decimals, half-up, before formatting. A null, negative, NaN or infinite price, or an empty corner
+ * mark, hides that field, while a non-positive month or an empty label leaves the earlier text in
+ * place. Selection swaps
  * the container background.
  */
 package com.galralor.iktv.ui;
@@ -90,12 +91,10 @@
     }
 
     public MemberPayView setPrice(Double price) {
-        if (price == null) {
+        String priceX = formatPrice(price);
+        if (priceX == null) {
             ViewUtils.setViewShown(false, mPriceTextView);
         } else {
-            // new BigDecimal(double) keeps the exact binary value before rounding to two places
-            // half-up. So 19.9 becomes "19.90" and 9.999 becomes "10.00".
-            String priceX = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             mPriceTextView.setText(getResources().getString(R.string.member_pay_price, priceX));
             ViewUtils.setViewShown(true, mPriceTextView);
         }
@@ -103,12 +102,12 @@
     }
 
     public MemberPayView setOriginalPrice(Double originalPrice) {
-        if (originalPrice == null) {
+        String priceX = formatPrice(originalPrice);
+        if (priceX == null) {
             ViewUtils.setViewShown(false, mOriginalPriceTextView);
         } else {
-            String priceX = new BigDecimal(originalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            // Uses the same rounding and string resource as the current price, so the two amounts
-            // read alike.
+            // Uses the same validation, rounding and string resource as the current price, so the
+            // two amounts read alike.
             mOriginalPriceTextView.setText(getResources().getString(R.string.member_pay_price, priceX));
             ViewUtils.setViewShown(true, mOriginalPriceTextView);
         }
@@ -140,4 +139,18 @@
         mContentContainer.setBackgroundResource(selected ?
                 R.drawable.bg_vip_pay_view_selected : R.drawable.bg_vip_pay_view);
     }
+
+    /**
+     * Rounds a price to two decimals, half-up, for display. Returns null for a price that cannot
+     * be shown: null, NaN, either infinity or a negative amount. new BigDecimal(double) would
+     * throw NumberFormatException on NaN or infinity.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value before rounding to two places
+        // half-up. So 19.9 becomes "19.90" and 9.999 becomes "10.00".
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
